On recent Android versions the system dialog lets people share only their approximate location. Our location flow treats that answer as a refusal, because it insists on fine and coarse together, so someone who has agreed to share a rough position is still sent down the denial path. Screens that only need a rough position should be able to ask for location in a way that accepts either permission as enough, both when checking what is already held and when reading the answer, including after a rationale. Existing requests must keep requiring both.

The flow has one idea of success. requestLocationPermission asks PermissionUtils.hasSelfPermissions about the whole LOCATION_PERMISSIONS array, and onRequestPermissionsResult passes the whole grantResults array to PermissionUtils.verifyPermissions. Both answer yes only when every entry is granted, and the comment above the array says so outright: one of the two is not enough.

That was a fair rule while fine and coarse location were granted as a pair. Since Android 12 the dialog offers a choice between precise and approximate, and choosing approximate grants coarse while refusing fine. The activity then lands in the else branch of the result handler, where the rationale check runs again as it would after a full refusal. For a feature that only needs to know roughly where someone is, this is the wrong outcome, and asking again puts pressure on a person who has already said yes.

I don't want to loosen the rule for everyone. MainActivity calls requestLocationPermission(this) today, and that caller may rely on precise coordinates once it is told the permission is there. So this has to be an opt-in: a second entry point, requestApproximateLocationPermission, with the existing one keeping its signature and its meaning.

The harder question is how the result handler learns which kind of request it is answering. MainActivity hands over only the activity, the request code and the grant results, and that call should keep compiling as it stands. A static flag set at request time would work until the process is killed while the dialog is up, or until two requests overlap. The request code already makes the round trip through the system, so a distinct code is the natural carrier. I add APPROXIMATE_LOCATION_REQUEST_CODE with the value 107 beside the existing 7.

I choose 107 rather than 8 because low numbers next to 7 are the ones most likely to be taken by other permission requests in the same activity. It still has to be checked that MainActivity uses 107 for nothing else and that it forwards results without filtering on the code first. It probably does forward everything, since the handler here does its own comparison against the code.

Both requests still ask for the same two permissions. Asking for coarse alone would be another way to build this, but it would take away the user's option of sharing a precise position, and it would need a second array threaded through the request and the callback. With both requested, the person decides and the approximate flow is content with either answer. Only the test for success differs, so it goes into two small helpers, hasLocationPermission for what is held now and isGranted for what came back.

Take the approximate choice on Android 12 as an example. The permissions are listed fine first, then coarse, so grantResults is {-1, 0}: denied, granted. Under the present lines with code 7, verifyPermissions returns false and the handler goes to the denial branch. Under the new lines code 7 still takes that route, because isGranted hands the whole array to verifyPermissions for it. With code 107 the loop finds the 0 in second place, isGranted returns true, and the activity gets onLocationDenied, which, despite its name, is the method this flow calls when permission is there.

The check before the dialog has to follow the same rule. If coarse is already held and fine is not, the present code fails hasSelfPermissions and moves on towards the rationale or the dialog. In the approximate flow that would ask again on every visit although the answer is already good enough. hasLocationPermission therefore accepts either permission for code 107 and returns before anything is displayed, while for code 7 it makes the same whole-array call as before.

The rationale path is where this could quietly go wrong. When a rationale is due, the activity receives a LocationPermissionCallback, and its proceed makes the real request with a hard-wired LOCATION_REQUEST_CODE. Left like that, an approximate request that passes through a rationale would come back as code 7 and be judged by the strict rule. The callback therefore has to remember the code it was created for and use it in proceed. Its public one-argument constructor stays and defaults to code 7, so anything that builds a callback directly gets what it gets now; the new constructor is private, since only the enclosing class needs it.

An empty grantResults array deserves a look, because the system can deliver one when the request is interrupted. The existing comment says it counts as not granted. In the approximate case the loop has nothing to inspect and falls through to false, so the same statement holds for both codes. Two refusals, {-1, -1}, also yield false under either code, and {0, 0} yields true under either. Only a mixed result separates them.

Some comments would become untrue if I left them alone. The note on LOCATION_REQUEST_CODE calls it the only key that routes a result back, the one on the array says both permissions must always be granted, the file header says every other code is ignored, and the remark in proceed mentions code 7 alone. Each has to describe two codes, because the link between code and success rule is exactly what a later reader needs to know.

A test should pin the mixed case first: {-1, 0} with code 107 calls onLocationDenied, and the same array with code 7 does not. Next to it belong the empty array with 107, which must take the denial branch, and an unrelated code, which must call nothing. For the request side, holding only coarse should make the approximate entry point finish without a system request, while the existing one carries on. The last case is a callback handed out by the approximate flow: its proceed must request with 107, and one built through the public constructor must request with 7.

@@ -3,9 +3,10 @@
  * coarse location together. requestLocationPermission calls onLocationDenied when both permissions
  * are held. When a rationale is due, it passes a LocationPermissionCallback to requestLocation;
  * otherwise it asks the system directly. Results must be passed to onRequestPermissionsResult,
- * which ignores other codes. For code 7 it calls onLocationDenied when everything was granted, and
- * otherwise onLocationNeverAskAgain or showLocationRationale, depending on a fresh rationale
- * check.
+ * which ignores codes other than 7 and 107. For code 7 it calls onLocationDenied when everything
+ * was granted, and otherwise onLocationNeverAskAgain or showLocationRationale, depending on a
+ * fresh rationale check. requestApproximateLocationPermission runs the same flow under code 107,
+ * where either of the two permissions is enough.
  */
 package app.permission;
 
@@ -28,12 +29,16 @@
 public final class LocationPermission {
 
     /**
-     * The only key that routes a result back into onRequestPermissionsResult.
+     * Routes a result back into onRequestPermissionsResult, where both permissions are required.
      */
     public static final int          LOCATION_REQUEST_CODE = 7;
     /**
-     * Both permissions must be granted for the result to count as granted; one of the two is not
-     * enough.
+     * Routes a result back into onRequestPermissionsResult, where either permission is enough.
+     */
+    public static final int          APPROXIMATE_LOCATION_REQUEST_CODE = 107;
+    /**
+     * Always requested together. Under LOCATION_REQUEST_CODE both must be granted for the result
+     * to count as granted; under APPROXIMATE_LOCATION_REQUEST_CODE one of the two is enough.
      */
     public static final String[]     LOCATION_PERMISSIONS  = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,9 +47,9 @@
 
     // 处理权限申请回调
     public static void onRequestPermissionsResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == LOCATION_REQUEST_CODE) {
+        if (requestCode == LOCATION_REQUEST_CODE || requestCode == APPROXIMATE_LOCATION_REQUEST_CODE) {
             // An empty results array counts as not granted, so it takes the denial branches.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isGranted(requestCode, grantResults)) {
                 activity.onLocationDenied();
             } else {
                 // After a denial, the rationale check runs again to choose between the two
@@ -62,18 +67,52 @@
      * 检查定位权限，无权限则弹出系统权限申请对话框。
      */
     public static void requestLocationPermission(@NonNull MainActivity activity) {
+        requestWithCode(activity, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Like requestLocationPermission, but content with approximate location: holding or being
+     * granted either permission counts as success.
+     */
+    public static void requestApproximateLocationPermission(@NonNull MainActivity activity) {
+        requestWithCode(activity, APPROXIMATE_LOCATION_REQUEST_CODE);
+    }
+
+    private static void requestWithCode(MainActivity activity, int requestCode) {
         String[] perms = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, perms)) {
+        if (hasLocationPermission(activity, requestCode)) {
             activity.onLocationDenied();
             return;
         }
         // When a rationale is due, no system dialog is shown here. The activity gets a callback
         // whose proceed makes the actual request.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, perms)) {
-            activity.requestLocation(new LocationPermissionCallback(activity));
+            activity.requestLocation(new LocationPermissionCallback(activity, requestCode));
             return;
         }
-        ActivityCompat.requestPermissions(activity, perms, LOCATION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    // Whether the permissions held now satisfy a request made under the given code.
+    private static boolean hasLocationPermission(MainActivity activity, int requestCode) {
+        if (requestCode != APPROXIMATE_LOCATION_REQUEST_CODE) {
+            return PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS);
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    // Whether the system's answer satisfies a request made under the given code.
+    private static boolean isGranted(int requestCode, int[] grantResults) {
+        if (requestCode != APPROXIMATE_LOCATION_REQUEST_CODE) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        for (int result : grantResults) {
+            if (PermissionUtils.verifyPermissions(result)) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,8 +132,15 @@
          */
         public final WeakReference<MainActivity> activityRef;
 
+        private final int requestCode;
+
         public LocationPermissionCallback(@NonNull MainActivity activity) {
+            this(activity, LOCATION_REQUEST_CODE);
+        }
+
+        private LocationPermissionCallback(@NonNull MainActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -102,9 +148,9 @@
             MainActivity activity = activityRef.get();
             if (activity == null) return;
             String[] perms = LocationPermission.getLocationPermissions();
-            // Uses code 7, so the result returns through onRequestPermissionsResult like a direct
-            // request.
-            ActivityCompat.requestPermissions(activity, perms, LOCATION_REQUEST_CODE);
+            // Uses the code of the original request, so the result returns through
+            // onRequestPermissionsResult and is judged like a direct request.
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
 
         @Override
